Contacts can be fetched all at once or by a phone value that matches exactly, but there is no way to find one from part of a name or number. A user who remembers only a few digits gets nothing, so a screen must load the whole table and filter it itself. Let callers look up contacts by a fragment of the name or the phone. The typed text should be taken literally, including percent signs and underscores, and surrounding spaces ignored. Blank or missing text should give an empty list. Existing lookups must keep returning what they do now.

The class reads UserInfo rows from tab_contact, and its lookups expect the caller to know what they want exactly. The comment on getContactByHx says so: it returns every row whose phone equals the argument, null for a null argument, and an empty list when nothing matches. The other way to get several rows is getAllContact, which hands back everything. Nothing sits between those two, so a partial number or a piece of a name has no query behind it.

A small example shows the gap. Suppose tab_contact holds one row with name "Front desk" and phone "5550142". Calling getContactByHx with "5550142" finds it, while "0142" gives an empty list because the comparison is equality. Typing "desk" is no better, since that lookup never considers the name. The only route today is to take the full list from getAllContact and filter it in the caller, which builds a UserInfo for every row just to discard most of them.

I want this in the DAO, as one new read method called searchContact that takes a keyword and returns a list. The class already owns the table name, the column names and the mapping to UserInfo, so the condition belongs beside them. Loosening getContactByHx itself is tempting because it already returns a list, but its callers rely on whole-value matching. Someone asking for "555" there must not start receiving "5550142", so the new behaviour gets its own name.

The query compares the name and the phone columns with like, joined by or, and the same pattern is bound to both placeholders. I prefer a single condition over two queries merged in Java, because a row that matches on both columns then comes back once with no extra bookkeeping. With the row above, "0142" becomes the pattern "%0142%" and matches through the phone, and "desk" becomes "%desk%" and matches through the name. Binding the pattern as an argument follows the selectionArgs style that getContactByHx uses.

The part that needs care is that like gives meaning to two ordinary characters: the percent sign matches any run of characters and the underscore matches exactly one. If the keyword goes into the pattern untouched, a user typing "a_1" to find a contact named "A_1" also gets "AB1", and a lone "%" returns every row whose name or phone is not null. That looks like a broken search to whoever typed it. So I escape both characters with a backslash and declare the backslash as the escape character in each like clause.

Once the backslash is special it needs escaping as well, and the order of the replacements matters. It has to be doubled first; done last, it would also double the backslashes just placed before the wildcards and turn them back into active ones. With the right order, "a_1" is bound as "%a\_1%" and finds "A_1" but not "AB1". A lone "%" is bound as "%\%%" and finds only rows that really contain a percent sign. I keep this in a small private helper, escapeLike, so the rule and its reason stay together.

That same example depends on how SQLite treats case. Its like operator ignores case for ASCII letters by default and compares other characters as they are. For a contact search that is the friendlier behaviour, so I accept it and state it in the method comment instead of adding lower() calls. Chinese names have no case, so they are matched character by character, which is what a user expects.

Blank input deserves a deliberate answer. An empty keyword would produce the pattern "%%", which matches every row with a non-null name or phone, so clearing the search box would quietly turn into a full listing. I return an empty list for null, for an empty string and for one made only of spaces, before the database is touched. A caller who wants everything already has getAllContact. Spaces around real text are trimmed, so " 0142 " behaves like "0142", while spaces inside the text are kept because names contain them.

Returning an empty list for null differs from getContactByHx, which returns null for a null argument. I choose the empty list on purpose: the result of a search goes straight into a list on screen, and a second kind of "nothing" only adds a check for each caller. The comment above the loop in getAllContact describes its returned list as never null, so there is precedent inside the class. I do not touch the null result of getContactByHx, since code may already depend on it.

The new method also has to turn rows into UserInfo objects, and the nine setter calls that do this are already written out in three loops: getAllContact, getContactById and getContactByHx. A fourth copy would make it easy for search results to lack a field that the other reads fill in when a column is added. I therefore move the nine calls into one private method, fillContact, and let all four loops use it. It reads the same columns in the same order as the loops do today.

The shape of that helper is chosen to leave the old methods alone. A version that creates and returns the object reads a little nicer, but it changes getContactById in one corner. Today info is assigned before its fields are set, so if reading a column throws, the method returns a partly filled object; with a returning helper the assignment never happens and info stays null. Passing the already created UserInfo in keeps that outcome as it is. The list methods behave the same too, because the object is still added only after it has been filled.

For errors I stay with the convention of the class: catch, print the stack trace and return what has been gathered. getAllContact runs its query outside the try, and its comment says a failure there reaches the caller. For a search that probably runs as the user types, I would rather have a failed query give an empty list, so opening and querying go inside the try. The cursor is closed in a finally block, which covers a failure in the middle of the loop; the existing loops close it only after a normal finish, and I leave those as they are.

The header comment needs to keep pace. It says each method gets the database from the helper, which stops being accurate once private methods exist that only handle a cursor or a string, so it should speak of public methods, and it should mention the search. DBManager builds a ContactTableDao from its dbHelper, so whether it should offer the search to the rest of the program still has to be checked; the DAO is complete without that. The order of results is whatever SQLite returns, and sorting can be decided by the screen that shows them.

A test should save a few contacts and pin down the points that are easy to get wrong. A fragment of a phone and a fragment of a name each find the row, and a row matching on both appears once. "a_1" finds "A_1" and not "AB1", "%" does not list everybody, and a keyword containing a backslash finds a name containing one. Null and blank input give an empty list. It should also compare all nine fields of a search result with those from getContactByHx for the same row, so the shared mapping is covered from both sides.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes UserInfo rows in tab_contact through the shared DBHelper, and looks up ids by
- * phone in both tab_contact and tab_contact_list. Each method gets the database from the helper
- * per call and maps cursor columns onto UserInfo setters by name. Exceptions are caught and
+ * phone in both tab_contact and tab_contact_list. Each public method gets the database from the
+ * helper per call and maps cursor columns onto UserInfo setters by name. Exceptions are caught and
  * printed, and the method returns what it has gathered or an empty default. saveContact replaces
- * by id, so saving the same id twice leaves one row.
+ * by id, so saving the same id twice leaves one row. searchContact finds rows by part of a name or
+ * phone and takes the typed text literally.
  */
 package com.milelix.junbanpt.module.netphone.db;
 
@@ -31,6 +32,22 @@
     public ContactTableDao(DBHelper dbHelper)
     {
 		mHelper = dbHelper;
+	}
+
+	/**
+	 * Copies the columns of the row the cursor stands on into info, so that every read method fills
+	 * a UserInfo the same way.
+	 */
+	private void fillContact(Cursor cursor, UserInfo info) {
+		info.setName(cursor.getString(cursor.getColumnIndex(ContactTable.COL_NAME)));
+		info.setPhone(cursor.getString(cursor.getColumnIndex(ContactTable.COL_PHONE)));
+		info.setPhone_id(cursor.getString(cursor.getColumnIndex(ContactTable.PHONE_ID)));
+		info.setCOL_ID(cursor.getString(cursor.getColumnIndex(ContactTable.COL_ID)));
+		info.setAudio_type(cursor.getString(cursor.getColumnIndex(ContactTable.AUDIO_TYPE)));
+		info.setPhone_time(cursor.getString(cursor.getColumnIndex(ContactTable.PHONE_TIME)));
+		info.setTime(cursor.getString(cursor.getColumnIndex(ContactTable.TIME)));
+		info.setVideo_type(cursor.getString(cursor.getColumnIndex(ContactTable.VIDEO_TYPE)));
+		info.setCol_is_contact(cursor.getString(cursor.getColumnIndex(ContactTable.COL_IS_CONTACT)));
 	}
 
 	/**
@@ -48,15 +65,7 @@
 			// in the returned list, which is never null.
 			while (cursor.moveToNext()) {
 				UserInfo info = new UserInfo();
-				info.setName(cursor.getString(cursor.getColumnIndex(ContactTable.COL_NAME)));
-				info.setPhone(cursor.getString(cursor.getColumnIndex(ContactTable.COL_PHONE)));
-				info.setPhone_id(cursor.getString(cursor.getColumnIndex(ContactTable.PHONE_ID)));
-				info.setCOL_ID(cursor.getString(cursor.getColumnIndex(ContactTable.COL_ID)));
-                info.setAudio_type(cursor.getString(cursor.getColumnIndex(ContactTable.AUDIO_TYPE)));
-				info.setPhone_time(cursor.getString(cursor.getColumnIndex(ContactTable.PHONE_TIME)));
-                info.setTime(cursor.getString(cursor.getColumnIndex(ContactTable.TIME)));
-                info.setVideo_type(cursor.getString(cursor.getColumnIndex(ContactTable.VIDEO_TYPE)));
-				info.setCol_is_contact(cursor.getString(cursor.getColumnIndex(ContactTable.COL_IS_CONTACT)));
+				fillContact(cursor, info);
 				list.add(info);
 			}
 			cursor.close();
@@ -137,15 +146,7 @@
 		try {
 			while (cursor.moveToNext()) {
 				info = new UserInfo();
-				info.setName(cursor.getString(cursor.getColumnIndex(ContactTable.COL_NAME)));
-				info.setPhone(cursor.getString(cursor.getColumnIndex(ContactTable.COL_PHONE)));
-				info.setPhone_id(cursor.getString(cursor.getColumnIndex(ContactTable.PHONE_ID)));
-				info.setCOL_ID(cursor.getString(cursor.getColumnIndex(ContactTable.COL_ID)));
-                info.setAudio_type(cursor.getString(cursor.getColumnIndex(ContactTable.AUDIO_TYPE)));
-				info.setPhone_time(cursor.getString(cursor.getColumnIndex(ContactTable.PHONE_TIME)));
-                info.setTime(cursor.getString(cursor.getColumnIndex(ContactTable.TIME)));
-                info.setVideo_type(cursor.getString(cursor.getColumnIndex(ContactTable.VIDEO_TYPE)));
-				info.setCol_is_contact(cursor.getString(cursor.getColumnIndex(ContactTable.COL_IS_CONTACT)));
+				fillContact(cursor, info);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -218,6 +219,54 @@
 	}
 
 	/**
+	 * 按姓名或电话的一部分查询联系人
+	 *
+	 * Returns every tab_contact row whose name or phone contains keyword, ignoring spaces around
+	 * it. The list is empty, never null, when keyword is null or blank or nothing matches. Case is
+	 * ignored for ASCII letters only, as SQLite's like does.
+	 *
+	 * @param keyword
+	 */
+	public List<UserInfo> searchContact(String keyword) {
+		List<UserInfo> list = new ArrayList<UserInfo>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return list;
+		}
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = mHelper.getReadableDatabase();
+			// One pattern serves both columns; a row matching on name and phone is returned once.
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			String sql = "select * from " + ContactTable.TAB_NAME
+					+ " where " + ContactTable.COL_NAME + " like ? escape '\\'"
+					+ " or " + ContactTable.COL_PHONE + " like ? escape '\\'";
+			String[] selectionArgs = { pattern, pattern };
+			cursor = db.rawQuery(sql, selectionArgs);
+			while (cursor.moveToNext()) {
+				UserInfo info = new UserInfo();
+				fillContact(cursor, info);
+				list.add(info);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Puts a backslash before the like wildcards % and _, and before the backslash itself, so that
+	 * typed text only matches itself.
+	 */
+	private String escapeLike(String text) {
+		// The backslash goes first; otherwise the ones added for % and _ would be doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Returns every tab_contact row whose phone equals hxId: null for a null argument, an empty
 	 * list when nothing matches.
 	 */
@@ -236,15 +285,7 @@
 				// A fresh UserInfo per row keeps list entries distinct; reusing one object would
 				// make every entry the last row.
 				info = new UserInfo();
-				info.setName(cursor.getString(cursor.getColumnIndex(ContactTable.COL_NAME)));
-				info.setPhone(cursor.getString(cursor.getColumnIndex(ContactTable.COL_PHONE)));
-				info.setPhone_id(cursor.getString(cursor.getColumnIndex(ContactTable.PHONE_ID)));
-				info.setCOL_ID(cursor.getString(cursor.getColumnIndex(ContactTable.COL_ID)));
-                info.setAudio_type(cursor.getString(cursor.getColumnIndex(ContactTable.AUDIO_TYPE)));
-				info.setPhone_time(cursor.getString(cursor.getColumnIndex(ContactTable.PHONE_TIME)));
-                info.setTime(cursor.getString(cursor.getColumnIndex(ContactTable.TIME)));
-                info.setVideo_type(cursor.getString(cursor.getColumnIndex(ContactTable.VIDEO_TYPE)));
-				info.setCol_is_contact(cursor.getString(cursor.getColumnIndex(ContactTable.COL_IS_CONTACT)));
+				fillContact(cursor, info);
 				list.add(info);
 			}
 			cursor.close();
